The success callback that loads FSU pages mixes several jobs inline. It ends the pull indicator, sorts the page, decides whether to start a new adapter or append, shows an empty list, and moves the offset. The indicator code is copied into the failure path. The paging numbers 1 and 20 are spelled out in several places, so the first-page check and the step size can drift apart. Please restructure this so each step has one home and the paging values have names. Behaviour must not change: the same offsets, adapters, dialogs and ordering.

Today the request method builds an anonymous `IRequestCallBack` whose `onSuccessful` holds the whole page-handling flow. It first checks `refreshView` for null and calls `onRefreshComplete`. If the result is non-null, it casts it to `List<FsuInfoVO>` and sorts it. It creates a new `FsuInfoListAdapter_new` when `mStart == 1` or no adapter exists yet, appends the rows, sets the adapter, calls `completeRefresh()` and adds 20 to `mStart`. If the result is null and `mStart == 1`, it builds a separate `FsuInfoListAdapter`, clears it and shows it. `onFail` repeats the same null check and `onRefreshComplete` call word for word.

The problem is not a wrong result but how the code is arranged. The literal 1 means "fresh query". It appears in the field initialiser, in `pullDownRefresh`, and twice inside the callback. The literal 20 appears once, in the increment, and the field comment explains the 1, 21, 41 sequence separately. If someone changes the page step or the first offset, they have to find every copy, and nothing ties them together. The flow is also nested inside an anonymous class inside a method, which makes the decision "fresh page or appended page" harder to read. The flag `isShowLoadingDialog` uses `refreshView == null ? true : false`, which is just the comparison itself.

I want to name the two paging values as private constants, `FIRST_OFFSET` with value 1 and `PAGE_SIZE` with value 20. They are private to this class, so nothing outside depends on them. The offset field then starts at `FIRST_OFFSET`, and `pullDownRefresh` resets to it. A small `isFirstPage()` compares `mStart` with `FIRST_OFFSET`. Both the adapter decision and the empty-result branch use it, so both places ask the same question in the same words.

Next, the callback shrinks to dispatching. A helper ends the pull indicator when a refresh view was given, and both `onSuccessful` and `onFail` call it, which removes the duplicated null check. A `showPage` method takes the cast list and does exactly what the inline branch did, in the same order: sort, maybe replace the adapter, append, set the adapter, `completeRefresh()`, and advance the offset by `PAGE_SIZE`. A `showEmptyList` method holds the legacy-adapter branch. The `@SuppressWarnings("unchecked")` stays on `onSuccessful`, because the cast still happens there.

One alternative the code hints at is to have the empty branch reuse `mBillAdapter` by assigning a fresh `FsuInfoListAdapter_new`, so the page uses one adapter type. I am not doing that. It would reset `mBillAdapter` where the present code leaves it alone, and I cannot be sure that the two adapter classes render or clear the same way. That would be a behaviour change dressed up as a refactor. The empty branch keeps building an `FsuInfoListAdapter` and calling `cleanData()`. I also considered turning the anonymous callback into a named inner class. That adds more structure than the problem needs. Moving the bodies into methods of the activity is enough, and it keeps the callback next to the request that uses it.

The moved code touches `mContext`, `setListAdapter` and `completeRefresh`. Inside the anonymous class those names resolved to the enclosing activity, and they are probably inherited members of `BaseListViewActivity`. As instance methods of the activity they resolve to the same members. `IRequestCallBack` is used as an interface here and has both methods overridden, so it probably declares no competing members with those names. That is worth confirming when compiling.

Order of side effects matters for the list widget, so I keep it exactly as it is. The indicator is finished before any adapter work, and `mStart` advances only after the rows are shown and `completeRefresh()` has run. The existing comment says a failed or null load retries the same offset, and that stays true, because neither `onFail` nor the null branch touches `mStart`. The comment in `onActivityResult` says passing null resets the offset to 1. That still holds, because `pullDownRefresh` sets `FIRST_OFFSET`, whose value is 1. I rewrite the field comment so it names the constants, but it keeps the 1, 21, 41 example.

Here is a worked example. A pull-up with `mStart` at 21 returns a non-null list. Before the change, the old adapter is kept, the rows are appended, and `mStart` becomes 41. After it, `isFirstPage()` is false and the adapter is non-null, so the rows are appended and `mStart` becomes 21 + `PAGE_SIZE`, which is 41. Now take a search result that resets to offset 1 and gets a null result. Before, a cleared `FsuInfoListAdapter` is shown and `mStart` stays 1. After, `isFirstPage()` is true, `showEmptyList()` shows the same cleared legacy adapter, and `mStart` stays 1. A null result at offset 21 does nothing except finish the indicator, both before and after.

A test should pin down the paging sequence. Three successful loads should send offsets 1, 21 and 41. A pull-down or a search result should send 1 again and produce a fresh adapter that holds only the new rows. A failed load must not advance the offset. The empty first page should show an empty list without advancing the offset. The loading dialog should appear only when no refresh view is passed. Sorting within a page should still put registstatus "1" first and keep server order inside each group.

Nothing here changes what the server receives, the extras read back from the search screen, or the public overrides. `initViewData`, `pullDownRefresh`, `pullUpRefresh`, `rightMenuBar` and `onActivityResult` keep their signatures, and the new members are all private.

@@ -27,10 +27,19 @@
      */
     private boolean first = true;
     /**
-     * Page offset sent to the server. It starts at 1 and grows by 20 after each non-null page, so
-     * loads ask for 1, 21, 41 and so on.
+     * Offset of the first page. Sending it asks the server for a fresh query.
      */
-    private int mStart = 1;
+    private static final int FIRST_OFFSET = 1;
+    /**
+     * Step by which the offset advances after each page that arrives.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page offset sent to the server. It starts at FIRST_OFFSET and grows by PAGE_SIZE after each
+     * non-null page, so loads ask for 1, 21, 41 and so on.
+     */
+    private int mStart = FIRST_OFFSET;
 
     /**
      * Filters sent with every request. They stay empty until a search result replaces them.
@@ -56,7 +65,7 @@
 
     @Override
     public void pullDownRefresh(PullToRefreshBase refreshView) {
-        mStart = 1;
+        mStart = FIRST_OFFSET;
         reqASyData(refreshView);
     }
 
@@ -68,7 +77,7 @@
     private void reqASyData(final PullToRefreshBase refreshView) {
         // A load without a refresh view (the first load or a search result) shows the loading
         // dialog. Pull gestures rely on the list's own indicator instead.
-        boolean isShowLoadingDialog = refreshView == null ? true : false;
+        boolean isShowLoadingDialog = refreshView == null;
 
         FsuInfoAsynRequest fsuReq = new FsuInfoAsynRequest(this, privinceId, cityId, countryId,
                 String.valueOf(mStart), state, new IRequestCallBack() {
@@ -76,42 +85,54 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccessful(Object result) {
-                        if (null != refreshView) {
-                            refreshView.onRefreshComplete();
-                        }
+                        finishPullIndicator(refreshView);
 
                         if (null != result) {
-                            List<FsuInfoVO> fsuList = (List<FsuInfoVO>) result;
-                            sort(fsuList);
-                            // Offset 1 means a fresh query, so a new adapter drops the old rows.
-                            // Later pages append to the existing adapter.
-                            if (mStart == 1 || mBillAdapter == null) {
-                                mBillAdapter = new FsuInfoListAdapter_new(mContext);
-                            }
-                            mBillAdapter.addAllData(fsuList);
-                            setListAdapter(mBillAdapter);
-                            completeRefresh();
-                            // Advances only after a page arrives, so a failed or null load retries
-                            // the same offset on the next pull up.
-                            mStart += 20;
-                        } else if (mStart == 1) {
-                            FsuInfoListAdapter fsbBillListdapter = new FsuInfoListAdapter(mContext);
-                            fsbBillListdapter.cleanData();
-                            setListAdapter(fsbBillListdapter);
-                            completeRefresh();
+                            showPage((List<FsuInfoVO>) result);
+                        } else if (isFirstPage()) {
+                            showEmptyList();
                         }
-
                     }
 
                     @Override
                     public void onFail(Object result) {
-                        if (null != refreshView) {
-                            refreshView.onRefreshComplete();
-                        }
+                        finishPullIndicator(refreshView);
                     }
                 });
         fsuReq.setLoadingDialogVisible(isShowLoadingDialog);
         fsuReq.execute();
+    }
+
+    private void finishPullIndicator(PullToRefreshBase refreshView) {
+        if (null != refreshView) {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    private boolean isFirstPage() {
+        return mStart == FIRST_OFFSET;
+    }
+
+    private void showPage(List<FsuInfoVO> fsuList) {
+        sort(fsuList);
+        // The first offset means a fresh query, so a new adapter drops the old rows.
+        // Later pages append to the existing adapter.
+        if (isFirstPage() || mBillAdapter == null) {
+            mBillAdapter = new FsuInfoListAdapter_new(mContext);
+        }
+        mBillAdapter.addAllData(fsuList);
+        setListAdapter(mBillAdapter);
+        completeRefresh();
+        // Advances only after a page arrives, so a failed or null load retries
+        // the same offset on the next pull up.
+        mStart += PAGE_SIZE;
+    }
+
+    private void showEmptyList() {
+        FsuInfoListAdapter fsbBillListdapter = new FsuInfoListAdapter(mContext);
+        fsbBillListdapter.cleanData();
+        setListAdapter(fsbBillListdapter);
+        completeRefresh();
     }
 
     /**
